A timed test gives no sign that time is running out. The time left keeps the same look until the countdown reaches zero, and then the test is scored and closed at once. Someone working on a question has no prompt to review marked answers before that happens. A timed test should warn once when time is getting short: about five minutes before the end, or earlier for short tests. It should warn once more in the final minute when the test is long enough for that. From the first warning on, the time left should look different, including after the question screen is rebuilt from the drawer.

Today the countdown lives entirely in TestTimer. onTick turns the remaining milliseconds into whole minutes and seconds, writes "Time Left : X mins Y secs" into tvTimeLeft when that view exists, and commits the elapsed time to preferences. When the countdown ends, onFinish scores the test, stores a result row and opens ScoreCard. Nothing between the first tick and the last tells the user that the end is near. The text keeps its colour, no message appears, and the automatic submission comes without any hint. For a test that submits itself, that is a real gap. The user cannot tell that there is just enough time to check the questions marked for review.

I want two warnings. The first comes when the remaining time drops to a threshold. The second comes in the last minute. Each warning is a long Toast that states the time left and says the test will be submitted automatically. The first warning also turns tvTimeLeft to the warning colour. The only colour resource this class already uses is R.color.strong_orange, which the fragment uses for its rounded drawable, so I reuse it rather than invent a new resource.

A fixed five-minute threshold does not work for short tests. With a five-minute test, the very first tick would already be at or under five minutes, and the warning would fire as the test starts. So the threshold is five minutes, capped at a fifth of the whole duration. The constructor already receives millisInFuture and keeps it as tStart. I compute warnAt there as Math.min of LOW_TIME_WARNING_MILLIS and millisInFuture / 5.

The final warning at one minute only makes sense when it comes after the first one. finalWarnAt is therefore FINAL_WARNING_MILLIS when that is strictly less than warnAt, and 0 otherwise. 0 means "no second warning". onTick is only called with time still left, so a zero threshold is never reached. I also guard it with finalWarnAt > 0, so this does not depend on how the framework handles the last interval.

Some concrete values. A 30-minute test has tStart of 1,800,000 ms, a fifth of that is 360,000, so warnAt is 300,000 and finalWarnAt is 60,000. A 10-minute test gives warnAt of 120,000 and finalWarnAt of 60,000. A 5-minute test gives warnAt of 60,000, and because 60,000 is not less than 60,000, finalWarnAt is 0, so it gets one warning at one minute. A 3-minute test gets a single warning at 36 seconds.

Today, a tick at 299,400 ms on a 30-minute test only sets the text to "Time Left : 4 mins 59 secs". With the change, that same tick still sets the text. It also turns the text orange and shows "Only 4 mins 59 secs left, the test will be submitted automatically". Later, a tick at 59,800 ms shows "Only 59 secs left, the test will be submitted automatically". The minutes part is dropped when it is zero, so the message does not read "0 mins".

The timer is created with a one-millisecond interval, so onTick runs a very large number of times. The warning must fire once per stage, not on every tick below the threshold. Each stage therefore has a boolean that is set when it fires. The checks form an if and else-if pair: the first stage is tried first, and the final stage is only considered on a later tick. Even if one tick jumped past both thresholds, the user would see the first warning, and the final warning on the next tick.

Where the flags live matters because of how the views are wired. tvTimeLeft is a static field that each PlaceholderFragment.onCreateView reassigns whenever the drawer swaps in a new fragment. A freshly inflated TextView has its default colour. If the warning only recoloured the view that existed at that moment, picking a question from the drawer after the warning would quietly undo it. So the first-stage flag is a private static field of the activity. The static nested PlaceholderFragment can read it and recolour the new view, right after the block that hides the timer in solution view. I add that as an else-if on the is_solution check, because a hidden timer needs no colour.

Static flags outlive the activity, so they need an explicit reset. Placing the reset inside the isTest block in onCreate would be wrong. A practice run started after a warned test would then build fragments whose visible tvTimeLeft turns orange with no timer running. I reset both flags unconditionally in onCreate, next to where testTakenOn is recorded, before the isTest check. Every new screen therefore starts unwarned.

Rotation follows the existing design. The old screen's onDestroy cancels its timer, and the new screen's onCreate starts a fresh full-length countdown. Resetting the flags there matches that restarted countdown. Changing how a rotation carries the remaining time is a separate matter, and I leave it alone.

I put the display work in a small private method on TestTimer so that onTick stays readable. The method recolours tvTimeLeft, with the same null check onTick already uses, because ticks can arrive before any fragment view exists. It then builds the message from the minutes and seconds of the triggering tick and shows the Toast against TestONNavigation.this. CountDownTimer has no getResources, so inside the inner class that call resolves to the activity, just as the fragment calls its own getResources. Toast is already imported, so no import changes.

Nothing else changes. The "Time Left : ..." text, the preference writes, the submit paths, the stored timerequired and the abort dialog all stay as they are. The existing check that the text reads "Time Left : 29 mins 58 secs" early in a test still holds, because no warning fires that early. The comments on TestTimer and onTick need updating so they describe the warnings, and I adjust them accordingly.

A test should start a timed test with a known totalTimeForTest and advance the scheduler to just above and just below warnAt. Below the threshold, it should assert that the latest Toast carries the "Only ... left" text and that tvTimeLeft uses the warning colour. It should advance further and assert that no second toast appears until the one-minute mark. It should also select another drawer item after the warning and check that the rebuilt tvTimeLeft is still coloured. Finally, a five-minute test should produce exactly one warning.

@@ -93,6 +93,22 @@
     public static TextView tvTimeLeft;
     public static ProgressWheel pgTimeProgress;
     TestTimer testTimer;
+    /**
+     * Time left at which a timed test first warns that it is about to end: five minutes, capped at
+     * a fifth of the whole test so short tests are not warned as soon as they start.
+     */
+    static final long LOW_TIME_WARNING_MILLIS = 5 * 60 * 1000;
+    /**
+     * Time left at which a second, final warning is given, when the first threshold lies above it.
+     */
+    static final long FINAL_WARNING_MILLIS = 60 * 1000;
+    /**
+     * Set once each warning has been given for the running test. lowTimeWarned is static so a
+     * PlaceholderFragment built after the warning shows the time left in the warning colour too;
+     * both are reset in onCreate for every new screen.
+     */
+    private static boolean lowTimeWarned = false;
+    private static boolean finalWarned = false;
     public static CheckBox cbMarkForReview;
     public static ImageButton btnClearAnswer,btnPreviousQuestion,btnNextQuestion;
     /**
@@ -123,6 +139,9 @@
         // Records when the test was taken, formatted with an abbreviated month and a 12-hour clock
         // with AM/PM marker.
         SydafenApplication.testTakenOn=SydafenApplication.dateToString(new Date(), "MMM dd, yyyy, hh:mm a");
+        // Warnings belong to one countdown; a new screen, timed or not, starts without them.
+        lowTimeWarned = false;
+        finalWarned = false;
         if(SydafenApplication.isTest)
         {
 
@@ -487,6 +506,11 @@
                 tvTimeLeft.setEnabled(false);
                 tvTimeLeft.setVisibility(View.GONE);
             }
+            // A fragment built after the low-time warning keeps showing the time left in the
+            // warning colour.
+            else if(lowTimeWarned){
+                tvTimeLeft.setTextColor(getResources().getColor(R.color.strong_orange));
+            }
             list_question = SydafenApplication.questionsList;
             btnClearAnswer = (ImageButton)rootView.findViewById(R.id.btnClearAnswer);
             if(SydafenApplication.is_solution){
@@ -672,14 +696,23 @@
 
 
     /**
-     * Counts down the test, shows the time left and keeps the elapsed time in preferences; tStart
-     * keeps the full duration so elapsed time can be derived from each remaining value.
+     * Counts down the test, shows the time left, warns when the end is near and keeps the elapsed
+     * time in preferences; tStart keeps the full duration so elapsed time can be derived from each
+     * remaining value.
      */
     class TestTimer extends CountDownTimer {
         long tStart, elapsed,currentTime;
+        /**
+         * Time left, in milliseconds, at which the first and the final warning are given; a final
+         * threshold of 0 means the test is too short for a second warning. A 30-minute test warns
+         * at 300,000 and 60,000; a 5-minute test warns only at 60,000.
+         */
+        long warnAt, finalWarnAt;
         public TestTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             tStart = millisInFuture;
+            warnAt = Math.min(LOW_TIME_WARNING_MILLIS, millisInFuture / 5);
+            finalWarnAt = FINAL_WARNING_MILLIS < warnAt ? FINAL_WARNING_MILLIS : 0;
         }
 
         int min = 0, sec = 0;
@@ -687,6 +720,8 @@
         /**
          * millis is the time remaining: 1,705,400 ms gives 1705 s, shown as 28 mins 25 secs.
          * Elapsed is 1,800,000 - 1,705,400 = 94,600 ms, stored as min 1 and sec 34.
+         * The first tick at or below warnAt gives the low-time warning, and a later tick at or below
+         * finalWarnAt gives the final one; each is given only once.
          */
         public void onTick(long millis) {
             int seconds = (int) millis;
@@ -699,6 +734,13 @@
             System.out.print("Time Left : " + min + " mins " + sec + " secs");
             if(tvTimeLeft != null){
                 tvTimeLeft.setText("Time Left : " + min + " mins " + sec + " secs");
+            }
+            if(!lowTimeWarned && millis <= warnAt){
+                lowTimeWarned = true;
+                showTimeWarning(min, sec);
+            } else if(!finalWarned && finalWarnAt > 0 && millis <= finalWarnAt){
+                finalWarned = true;
+                showTimeWarning(min, sec);
             }
 
             elapsed = tStart-millis;
@@ -709,6 +751,20 @@
             editor.putInt("sec",e_sec);
             editor.putInt("min",e_min);
             editor.commit();
+        }
+
+        /**
+         * Turns the time left to the warning colour and says how long remains before the test is
+         * submitted, using the minutes and seconds of the tick that triggered it: 4 and 59 give
+         * "Only 4 mins 59 secs left", 0 and 59 give "Only 59 secs left".
+         */
+        private void showTimeWarning(int minLeft, int secLeft) {
+            if(tvTimeLeft != null){
+                tvTimeLeft.setTextColor(getResources().getColor(R.color.strong_orange));
+            }
+            String left = minLeft > 0 ? minLeft + " mins " + secLeft + " secs" : secLeft + " secs";
+            Toast.makeText(TestONNavigation.this, "Only " + left + " left, the test will be submitted automatically",
+                    Toast.LENGTH_LONG).show();
         }
 
         /**
